A keyboard view can only be set up once. To go from letter keys to number keys, a screen has to build a new view and put it where the old one was, because setting up the same view again stacks the second set of keys on the first and throws away its margins and gravity. Let a keyboard that is already set up change between the two layouts in place. It should keep its select listener and its position in the parent, and let callers ask which layout is showing. First-time setup must behave as it does today.

Today initChild does everything in one pass. It picks a size from the type, 166 by 148 dp for the number pad and 628 by 178 dp for anything else, wraps it in fresh FrameLayout params with horizontal centring, sets those on the view and goes straight on to adding keys. The class has a type field, but initChild takes a parameter of the same name that hides it and never stores the value, so afterwards the view cannot say which layout it holds. The listener is likewise only a parameter here.

That is enough for the dialog that uses this class, which creates a new HmVirKeyboardLayout and calls initChild on it with a type and a listener. It is not enough for a screen with a letters/numbers toggle. Take a view set up with TYPE_LETTER on which initChild is then called with TYPE_NUMBER. The view shrinks to 166 by 148 dp and the number keys are added, but nothing clears the letter keys, so both sets sit in the same small frame.

The params are the second obstacle. initChild builds new ones each time, so a margin the parent's layout gave the view is lost on a repeat call. It is worse if the view sits in something other than a FrameLayout: a LinearLayout expects its own params class on its children, and handing an attached child plain FrameLayout params can fail with a class cast at the next measure. For a view that is already in place, the right move is to take the params it has, change only width and height, and set them again.

I considered making initChild itself clear the view first, which would look like the smallest fix. I prefer not to: it would change what a repeat call does for anyone relying on it, it would still replace the params, and it would make the caller pass the listener again just to change keys. A separate switchType(int) states the intent and leaves initChild with its present contract. Calling initChild twice therefore still appends, which is today's behaviour and outside this request.

To share the work I split it into two private steps. applySize writes the width and height for a type into any ViewGroup.LayoutParams, so the two sizes stay in one place and serve both paths. addKeys takes over the key-building code below. That code refers to the listener as selectListener, so the new field carries the same name, and initChild stores its argument there before any key is built. initChild still creates FrameLayout params, centres them and sets them before keys are added, so a first setup gives the same result as now.

With the new lines, the same example goes differently. After initChild(TYPE_LETTER, listener) the view is 628 by 178 dp and getType returns TYPE_LETTER. switchType(TYPE_NUMBER) then writes 166 by 148 into the existing params, removes the letter keys and adds the number keys using the stored listener. A left margin of, say, 20 px on those params is still 20 px, and the gravity is untouched. getType now returns TYPE_NUMBER, and switching back restores the 628 by 178 size.

Some inputs need a decision. Any value other than TYPE_NUMBER already gets the letter size, so the stored type follows that rule: initChild(7, listener) reports TYPE_LETTER rather than 7. switchType compares by the same rule, so asking for the layout already showing returns early and does not rebuild the keys. The field's default of 0 equals TYPE_LETTER, which would make an empty view claim to show letters, so I start it at a new TYPE_NONE of -1. Before initChild, switchType does nothing, since there is neither a listener nor a keyboard to replace.

One consequence deserves a sentence in the method's comment: the switch writes the fixed size over whatever width and height the params hold at that moment. A parent that stretched the keyboard after setup will see it return to the dp size. I think that is right, because the keys are probably placed for exactly that frame. The class comment also describes initChild as the whole story, so it needs a mention of the later switch.

A test should set up letters, place the view in a LinearLayout with a margin, switch to numbers, and check that the child count equals the number table's size, that the params object is still the LinearLayout kind with its margin, and that width and height match 166 and 148 dp. It should also click a key after the switch and expect the original listener to fire, confirm that switching to the current type leaves the same child instances in place, and confirm that a view never set up reports TYPE_NONE and stays empty after switchType.

@@ -3,7 +3,8 @@
  * centred in its parent. initChild replaces this view's own layout params with a fixed dp size,
  * then adds one HmVirKeyboardTextView per entry from the matching HmVirtualConstant table,
  * initialising each key immediately. Clicks report the bean and the view through this class's own
- * SelectListener.
+ * SelectListener. switchType later swaps the keys and the size in place, keeping the listener and
+ * the rest of the layout params.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.privilin.hmcp.virtual.HmVirtualConstant;
@@ -23,7 +25,12 @@
 public class HmVirKeyboardLayout extends FrameLayout {
     public static final int TYPE_LETTER = 0;
     public static final int TYPE_NUMBER = 1;
-    private int type;
+    /**
+     * Reported by getType until initChild has been called.
+     */
+    public static final int TYPE_NONE = -1;
+    private int type = TYPE_NONE;
+    private SelectListener selectListener;
 
     public HmVirKeyboardLayout(Context context) {
         super(context);
@@ -41,17 +48,41 @@
      * 初始化子view
      */
     public void initChild(int type, SelectListener selectListener) {
-        // The size is fixed in dp rather than measured: 166×148 for the number pad and 628×178
-        // otherwise.
-        FrameLayout.LayoutParams layoutParams;
-        if (type == TYPE_NUMBER) {
-            layoutParams = new LayoutParams(HmVirtualDeviceUtils.dp2px(166, getContext()), HmVirtualDeviceUtils.dp2px(148, getContext()));
-        } else {
-            layoutParams = new LayoutParams(HmVirtualDeviceUtils.dp2px(628, getContext()), HmVirtualDeviceUtils.dp2px(178, getContext()));
-        }
+        this.selectListener = selectListener;
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applySize(layoutParams, type);
         // The parent honours this gravity only if it is a FrameLayout.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams);
+        addKeys(type);
+    }
+
+    /**
+     * Replaces the keys with those of the given type and resets width and height to the fixed size
+     * for it. Does nothing before initChild, or if that type is already showing.
+     */
+    public void switchType(int type) {
+        if (this.type == TYPE_NONE || (this.type == TYPE_NUMBER) == (type == TYPE_NUMBER)) {
+            return;
+        }
+        // Reuse the current params: they belong to the parent's class and hold its margins.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        applySize(layoutParams, type);
+        setLayoutParams(layoutParams);
+        removeAllViews();
+        addKeys(type);
+    }
+
+    private void applySize(ViewGroup.LayoutParams layoutParams, int type) {
+        // The size is fixed in dp rather than measured: 166×148 for the number pad and 628×178
+        // otherwise.
+        boolean isNumber = type == TYPE_NUMBER;
+        layoutParams.width = HmVirtualDeviceUtils.dp2px(isNumber ? 166 : 628, getContext());
+        layoutParams.height = HmVirtualDeviceUtils.dp2px(isNumber ? 148 : 178, getContext());
+    }
+
+    private void addKeys(int type) {
+        this.type = type == TYPE_NUMBER ? TYPE_NUMBER : TYPE_LETTER;
         if (type == TYPE_NUMBER) {
 
             for (HmVirKeyboardInfoBean keyboardInfoBean : HmVirtualConstant.NUMBER_KEYS) {
@@ -74,6 +105,13 @@
     }
 
     /**
+     * The layout now showing: TYPE_LETTER, TYPE_NUMBER, or TYPE_NONE before initChild.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Unlike the editable keyboard's listener, this one receives the raw bean together with the
      * clicked view.
      */
